When the identity provider refuses to renew an expired token, only the request that asked for the renewal is handled properly. Every other request waiting on the same token asks for the renewal again and is refused again, one after another. If the member's token has been cleared in the meantime, a waiting request is sent on with a bearer made from an empty token. A refusal should settle the matter for all requests that carry that token, just as a successful renewal does. These requests should come back unchanged, and the screens should still be told that the member is signed out.

The class comment promises that an expired token is renewed once for all requests waiting on it. `newRefreshTokenRequest` keeps that promise only when the renewal succeeds. It takes `refreshLock`, builds `current` from `setting.accessToken`, and compares it with the request's own header. A difference means that another request has already obtained a newer token, so that token is used. After a refusal nothing has changed in the setting, so the comparison finds equality and the next waiting request goes straight to `refreshToken()` again.

Suppose requests A and B both carry "Bearer old" and both need a renewal. A gets the lock first, the provider answers with an `UnauthorizedException`, `isLatest` emits false and A comes back unchanged. B then enters with the same header and the same `current`, so the present code makes a second blocking call with a refresh token that was just turned down. With ten waiting requests that is ten calls in sequence, each holding the lock. In the new code B finds that "Bearer old" equals the remembered refused bearer, emits false and returns unchanged, so the provider is called once.

The second half of the problem appears when the screens react quickly. The false from A probably leads to a sign-out that clears the token before B gets the lock. B's header "Bearer old" then differs from the bearer built from a blank token, and the present code takes that difference as proof of a renewal. It therefore puts a bearer without a token on the request. Checking for a blank value before the comparison removes that misreading: B keeps its "Bearer old" header, and the signed-out state is reported.

I remember the refused bearer itself rather than a plain "refused" flag. A flag would need resetting when the member signs in again, and this class has no sign-in callback in the code I am touching. A stored bearer expires on its own: as soon as the setting holds a different token, `current` no longer equals `refusedBearer` and renewal works as before. This assumes that a new sign-in yields a new access token, which is probably so for any identity provider that issues tokens per session. The field is read and written only inside `synchronized(refreshLock)`, so it needs no further synchronization.

Not every failure may be remembered. A network error is not a refusal, and the next request should be free to try again, so only an `UnauthorizedException` counts. There is one trap here: a missing provider is also turned into an `UnauthorizedException`. If I stored the bearer in that case, a provider that becomes available later would never be asked about this token. I therefore keep the result of `identityProviderWebGetter()` in a local variable and remember the bearer only when there was a provider to refuse it. The missing-provider case still emits false, as it does today.

The early returns also emit false instead of returning silently. `isLatest` is a `PublishProcessor`, which does not replay, so a screen that subscribes after the first refusal depends on a later request to learn about it. Today it learns this from the repeated refusal, and skipping the call must not take that away. A subscriber that has already received false is not disturbed, because `getIsLatest` applies `distinctUntilChanged`.

For the blank token I considered throwing an `UnauthorizedException`. However, a refused renewal in this method already answers by handing the request back, and the waiting requests are victims of that same refusal. Returning the request unchanged gives the caller one outcome to deal with, whether it arrives before or after the token is cleared. The unchanged request still carries its old bearer, so the server should reject it as it did before.

The order of the checks matters. The comparison with the request's header stays ahead of the check for a refused token, so a request with an older bearer still gets the current one, exactly as now. The constructor is unchanged, so the interceptor test, which builds the repository from a provider lambda, a setting and `AppPreferences`, keeps compiling. The class comment needs a sentence about refusals, since it currently describes only the signal to the screens.

Tests should pin down four things. Two calls with the same refused bearer must reach `refreshToken()` once and return both requests unchanged. A new token in the setting after a refusal must allow another renewal. A failure that is not an `UnauthorizedException`, or a missing provider, must leave the next call free to ask. Finally, a blank token must return the request with its original header and emit false to a fresh subscriber.

@@ -16,7 +16,8 @@
  * Requests that carry a member's bearer token are handled: they are sent with the current token,
  * and an expired token is renewed with the refresh token once for all requests waiting on it.
  * When the renewal is refused (the member signed in on another device) or there is no token any
- * more, [getIsLatest] emits false so the screens can sign the member out.
+ * more, [getIsLatest] emits false so the screens can sign the member out. A refusal also holds for
+ * all requests waiting on that token: they are returned unchanged, without asking again.
  *
  * @param identityProviderWebGetter the identity web, looked up when a token is renewed
  */
@@ -29,6 +30,12 @@
     private val isLatest = PublishProcessor.create<Boolean>()
 
     private val refreshLock = Any()
+
+    /**
+     * The bearer whose renewal the identity provider refused, or null when none was refused.
+     * Only used while holding [refreshLock].
+     */
+    private var refusedBearer: String? = null
 
     override fun getIsLatest(): Flowable<Boolean> = isLatest.onBackpressureLatest().distinctUntilChanged()
 
@@ -44,14 +51,30 @@
         return request.withAuthorization(accessToken.createAuthorizationBearer())
     }
 
+    /**
+     * Returns [request] with a newer token, which is renewed here unless another request did so.
+     * When no newer token can be had, [request] is returned unchanged.
+     */
     override fun newRefreshTokenRequest(request: Request): Request = synchronized(refreshLock) {
-        val current = setting.accessToken.createAuthorizationBearer()
+        val currentToken = setting.accessToken
+        // The member was signed out while this request waited: there is no token to use or renew.
+        if (currentToken.value.isBlank()) {
+            isLatest.onNext(false)
+            return request
+        }
+        val current = currentToken.createAuthorizationBearer()
         // Another request renewed the token while this one waited: use that token.
         if (request.header(HEADER_AUTHORIZATION) != current) {
             return request.withAuthorization(current)
         }
-        val renewed = identityProviderWebGetter()
-            ?.let { web -> runBlocking { web.refreshToken() } }
+        // The renewal of this token was already refused: do not ask again, but tell new subscribers.
+        if (current == refusedBearer) {
+            isLatest.onNext(false)
+            return request
+        }
+        val web = identityProviderWebGetter()
+        val renewed = web
+            ?.let { provider -> runBlocking { provider.refreshToken() } }
             ?: Result.failure(UnauthorizedException(message = "No identity provider."))
         renewed.fold(
             onSuccess = { accessToken ->
@@ -60,7 +83,11 @@
                 request.withAuthorization(bearer)
             },
             onFailure = { error ->
-                if (error is UnauthorizedException) isLatest.onNext(false)
+                if (error is UnauthorizedException) {
+                    // Without a provider nobody refused the token, so a later request may still ask.
+                    if (web != null) refusedBearer = current
+                    isLatest.onNext(false)
+                }
                 request
             }
         )
